The fling animator can report each component's target and its velocity at a given play time, but nothing tells a caller when the fling is over. A caller that drives the animation frame by frame has to work out the end time itself from each component's fling duration, and has to match how play times in nanoseconds are turned into whole milliseconds. The animator should report the total play time of a fling across all components, and say whether a given play time has reached it. The answer must agree with the velocity results.

Today the class has two public operations. `computeTarget` returns the end value of each component. `computeVelocity` returns each component's velocity at a play time given in nanoseconds. Inside `computeVelocity` each component's fling is described by `flingSpec.calculator.flingInfo(velocity)`. That call yields a `duration` in milliseconds, and the spline is sampled at `playTimeMillis / duration`. So the class already knows how long each component's fling lasts. It uses that only to sample the spline and to scale the velocity, and never hands it out.

A caller stepping the animation needs a stop condition. At present the only routes are to re-derive the duration through the calculator, or to watch the returned velocities. Re-deriving means the caller repeats the cast to `FlingDecaySpec` and the call to `flingInfo`. Watching velocities means guessing when a float counts as stopped. Either way the end time lives outside the class that owns the fling math, so it can drift from what `computeVelocity` assumes.

I want two additions. One is a query that returns, in nanoseconds, the play time at which every component's fling has ended. The other is a check that says whether a given play time has reached that point. The whole vector is finished only when its slowest component is, so the duration is the largest component duration. I give the result in nanoseconds because that is the unit `computeVelocity` takes for `playTimeNanos`. A caller can then compare its frame time directly, with no conversion of its own.

The conversion factor matters. `computeVelocity` divides by the literal `1000000L`. The new duration has to multiply by the same factor, or the two would disagree about where the fling ends. So I introduce one private constant for nanoseconds per millisecond and use it in both places. For `computeVelocity` the value stays 1,000,000, so its results do not change. Integer division still drops the sub-millisecond part, just as the existing comment says.

I checked that the comparison lines up with the truncation. `computeVelocity` sees `playTimeNanos / 1000000`, rounded down, and the check compares `playTimeNanos` against `durationMillis * 1000000`. For non-negative times, `playTimeNanos >= d × 1,000,000` holds exactly when the rounded-down millisecond count is at least `d`. Take a component whose `flingInfo` reports 500 ms. At 499,999,999 ns, `computeVelocity` uses 499 ms and samples the spline at 499/500 = 0.998, and the check says not finished. At 500,000,000 ns, it uses 500 ms and samples at 1.0, and the check says finished. Both operations switch over at the same nanosecond.

I considered two other options. One is to reuse the cached `velocityVector`, or to loop over its size as the other methods do. That would give a pure query a side effect: on first use it would create a cache sized from whatever vector it was handed. The duration depends only on the velocities, so the new method takes just the velocity vector and loops over its own `size()`. It touches no cache and returns a plain `long`, so it does not share the "returned vector changes on the next call" caveat. The other option is to return a vector of per-component durations. But the natural question is "is the whole thing done", and a per-component vector would force each caller to take the maximum anyway.

On edge cases, I start the running maximum at zero and only raise it for a larger duration. A component whose duration is not positive therefore adds nothing. The existing comment already treats that case as the end of the spline, since it samples at 1. An empty vector returns 0 without ever casting the spec, which fits the header's rule that the `FlingDecaySpec` cast is required only for nonempty vectors. A nonempty vector with some other `DecaySpec` fails the cast, exactly as the two existing methods do. With a zero duration, any play time of 0 or more counts as finished. A negative play time is never finished, which seems right for a time before the fling starts. The product of a millisecond `long` and 1,000,000 cannot overflow for any realistic fling length.

As a second example, take a two-component velocity where `flingInfo` reports 300 ms for one and 500 ms for the other. The duration is 500,000,000 ns. At 400,000,000 ns the check says not finished, because the second component is still moving, even though the first is past its end. At 500,000,000 ns it says finished. Under the current code, neither answer can be obtained from this class at all.

Beyond the two new methods and the constant, the header comment needs updating. It lists what the class computes, so it should name the duration and the finished check, and say that these allocate nothing. `computeTarget` is not involved. The only line of `computeVelocity` that changes is the division, which now uses the constant.

A test should pin down several things. The duration must equal the largest `flingInfo(...).duration` times 1,000,000. An empty velocity vector must give 0. The finished check must flip exactly at the duration in nanoseconds, false one nanosecond before and true at it. And `computeVelocity` must return the same values as before for a few play times, including one with a sub-millisecond remainder such as 16,500,000 ns.

@@ -1,8 +1,10 @@
 /*
  * Computes per-component fling results over AnimVectors: computeTarget gives each component's end
- * value and computeVelocity gives its velocity at a play time. For any nonempty vector the spec
- * must be a FlingDecaySpec, since both methods cast it. Both write into cached vectors created on
- * first use and then reused, so a returned vector changes on the next call.
+ * value and computeVelocity gives its velocity at a play time. computeDurationNanos gives the play
+ * time at which every component's fling has ended, and isFinished compares a play time against it.
+ * For any nonempty vector the spec must be a FlingDecaySpec, since all of these cast it.
+ * computeTarget and computeVelocity write into cached vectors created on first use and then
+ * reused, so a returned vector changes on the next call; the duration methods allocate nothing.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
     public AnimVector velocityVector;
     public AnimVector targetVector;
     public final DecaySpec spec;
+
+    // Play times arrive in nanoseconds while fling durations are in milliseconds; computeVelocity
+    // and computeDurationNanos must convert with the same factor so they agree on the end.
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public VectorSpringAnimator(DecaySpec decaySpec) {
         this.spec = decaySpec;
@@ -54,6 +60,24 @@
         throw null;
     }
 
+    // Play time in nanoseconds at which every component's fling has ended: the longest component
+    // duration, converted from milliseconds. A component whose duration is not positive adds
+    // nothing, so an empty vector, or one where no duration is positive, gives 0.
+    public final long computeDurationNanos(AnimVector initialVelocity) {
+        DecaySpec decaySpec = this.spec;
+        long longestMillis = 0L;
+        int size = initialVelocity.size();
+        for (int i = 0; i < size; i++) {
+            float velocity = initialVelocity.get(i);
+            FlingDecaySpec flingSpec = (FlingDecaySpec) decaySpec;
+            long duration = flingSpec.calculator.flingInfo(velocity).duration;
+            if (duration > longestMillis) {
+                longestMillis = duration;
+            }
+        }
+        return longestMillis * NANOS_PER_MILLI;
+    }
+
     public final AnimVector computeVelocity(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity) {
         if (this.velocityVector == null) {
             this.velocityVector = initialValue.newVector();
@@ -75,7 +99,7 @@
             float velocity = initialVelocity.get(i);
             FlingDecaySpec flingSpec = (FlingDecaySpec) decaySpec;
             // Integer division drops the sub-millisecond part: 16,500,000 ns becomes 16 ms.
-            long playTimeMillis = playTimeNanos / 1000000L;
+            long playTimeMillis = playTimeNanos / NANOS_PER_MILLI;
             FlingInfo info = flingSpec.calculator.flingInfo(velocity);
             long duration = info.duration;
             // The spline is sampled at the elapsed fraction of the fling, or at 1 when duration is
@@ -92,4 +116,11 @@
         ComposerEquality.throwUninitialized("velocityVector");
         throw null;
     }
+
+    // True once playTimeNanos reaches computeDurationNanos. Comparing in nanoseconds matches
+    // computeVelocity's truncation to whole milliseconds: for a 500 ms fling, 499,999,999 ns is
+    // still running and 500,000,000 ns is finished.
+    public final boolean isFinished(long playTimeNanos, AnimVector initialVelocity) {
+        return playTimeNanos >= computeDurationNanos(initialVelocity);
+    }
 }
